The attorney header on the case screen loads its thumbnail at whatever resolution the server delivers. The header image is a small view, but the whole picture is downloaded, decoded into a full-size bitmap and kept in the image cache at that size. This happens every time the screen opens, whether the attorney came from a list or was fetched by id. Leaving the screen early also lets the download and decode run on for nothing. The thumbnail should be decoded only as large as the header needs, without distortion, and abandoned when the screen goes away.

The header image is filled in two places today. One is the attorney request callback, which runs when no AttorneyBean was passed and the info is fetched by the "data" id. The other is setSmsAttornry, which runs when a bean was passed. Both build the same chain: Picasso.with on the application context, load of the fixed prefix plus s_thumb, then into(list_attorney_item_img). Nothing in that chain gives Picasso a target size, so it decodes the bitmap at the image's native dimensions.

That is where the cost sits. Both known callers open this screen through startActivityForSerializable with an attorney from a list, so every tap on an attorney goes through setSmsAttornry and pays for a full decode. Suppose a thumbnail was uploaded from a phone camera at 3000 by 4000 pixels. In ARGB_8888 that is about 48 MB of bitmap for an avatar-sized view, and the result also goes into Picasso's memory cache under that size. A few such headers crowd out everything else in the cache and put real pressure on the heap. If the header view is around 200 by 200 pixels, a decode bounded to the view's size needs about 160 KB.

I will move the image loading into one private method that takes the finished URL. Both call sites will then call it. The fixed prefix stays at each call site, concatenated exactly as now. That keeps the URL identical, and I do not have to assume what type getS_thumb returns on either bean; concatenation works for any type. The text fields keep their setText calls in place for the same reason. If I passed them through a shared helper, I would have to declare parameter types for getS_num1 and the others. If any of those returned a number, setText would silently switch to the resource-id overload.

Inside the helper the chain gains fit() and centerInside(). fit() makes Picasso wait until the ImageView has been measured and then resize to those bounds. centerInside() keeps the aspect ratio and never crops, so the whole picture still reaches the view, just at most at the view's size. I considered centerCrop() because avatars are often cropped. But I do not know the view's scaleType, and cropping in the decoder would change what users see whenever the layout does not crop. fit() alone is not an option either. Without centerCrop or centerInside, Picasso scales width and height independently and distorts the image. centerInside changes only the decoded resolution. The one visible difference comes if the layout uses centerCrop: the bounded bitmap is then enlarged slightly by the ImageView along its shorter side. That is a minor softness, in exchange for not holding a full-resolution bitmap.

There is an edge case that has to be checked in activity_seeattorneycase. fit() defers until the view has a non-zero width and height. If list_attorney_item_img is wrap_content with no placeholder, it probably measures to zero and the image never loads. An avatar view in a header most likely has fixed dp dimensions. Still, I need to confirm that before relying on the change, and a test on the screen should assert the image actually appears.

The second part is cancellation. The requests use the application context, so they are not tied to this activity. If the user backs out while the thumbnail is still downloading, Picasso finishes the download and the decode and only then finds the target gone. I will override onDestroy to call cancelRequest on list_attorney_item_img before super.onDestroy(). Any pending or deferred request for the header is then dropped. That also covers the deferred fit() request, which otherwise would wait on a view that is never drawn again. By the time onDestroy runs, initView has already assigned the view, because the header fields are assigned there before initData uses them. So the cancel call always has a real view.

For an example, take a passed bean whose s_thumb is "/Uploads/a.jpg" and a header view measured at 180 by 180. Today the URL is the prefix plus "/Uploads/a.jpg", and the bitmap comes out at the file's full size, say 2400 by 1600. With the new lines the URL is the same. The decode targets the 180 by 180 bounds with centerInside, so the bitmap is 180 by 120, and the cache holds that smaller entry. In the fetched-by-id case, amb's s_thumb goes through the same helper and gives the same result. The only difference is timing: the load starts after the response arrives rather than right away.

Nothing else moves. The text fields are written as before, the case list request and its adapter are untouched, and the extras passed to the detail and info pages stay the same. The comment in the callback describes Picasso loading the path into the header image. I will reword it so it points to the helper, which now does the decoding. setSmsAttornry's Javadoc still holds, since it fills the same fields from ab.

A test should pin down three things. Opening the screen with a bean and with only an id should both show the thumbnail. The decoded bitmap held by the header ImageView should not be larger than the view in either dimension. Finishing the activity before the image arrives should leave no request outstanding for the header view.

@@ -95,11 +95,9 @@
                 public void getBack(Message msg) {
                     if(msg.obj!=null){
                         amb= (AttorneyMsgBean) msg.obj;
-                        // s_thumb is a path appended to the fixed host prefix before Picasso loads
-                        // it into the header image.
-                        Picasso.with(SeeAttorneyCaseActivity.this.getApplicationContext())
-                                .load("http://yzk.example"+amb.getS_thumb())
-                                .into(list_attorney_item_img);
+                        // s_thumb is a path appended to the fixed host prefix; loadAttorneyThumb
+                        // decodes it at the header image's size.
+                        loadAttorneyThumb("http://yzk.example"+amb.getS_thumb());
                         list_attorney_item_name.setText(amb.getS_name());
                         list_attorney_item_peoplecount.setText(amb.getS_num1());
                         list_attorney_item_count.setText(amb.getS_num3());
@@ -175,13 +173,25 @@
      * Fills the header from ab with the same fields the request callback takes from amb.
      */
     private void setSmsAttornry() {
-        Picasso.with(SeeAttorneyCaseActivity.this.getApplicationContext())
-                .load("http://yzk.example"+ab.getS_thumb())
-                .into(list_attorney_item_img);
+        loadAttorneyThumb("http://yzk.example"+ab.getS_thumb());
         list_attorney_item_name.setText(ab.getS_name());
         list_attorney_item_peoplecount.setText(ab.getS_num1());
         list_attorney_item_count.setText(ab.getS_num3());
         list_attorney_item_shanchang.setText(ab.getS_field());
+    }
+
+    /**
+     * Loads the attorney thumbnail into the header image. The bitmap is scaled down to the bounds
+     * of list_attorney_item_img while decoding, keeping its aspect ratio, so a large upload is not
+     * held in memory and in Picasso's cache at full resolution for a small header view.
+     * The request waits until the view has been measured.
+     */
+    private void loadAttorneyThumb(String url) {
+        Picasso.with(SeeAttorneyCaseActivity.this.getApplicationContext())
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(list_attorney_item_img);
     }
 
     @Override
@@ -234,6 +244,16 @@
     }
 
     /**
+     * Drops a header thumbnail request that is still downloading, decoding or waiting for layout,
+     * since the requests run on the application context and would otherwise finish for nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(getApplicationContext()).cancelRequest(list_attorney_item_img);
+        super.onDestroy();
+    }
+
+    /**
      *
      * 案例listview
      */
